Tidy up the express store bottom sheet fragment so that its lifecycle code and its UI can be read separately. Today `onViewCreated` starts the store load and also holds the whole Compose body inline, including state collection, the search callback and the theming. In addition, `screenName` and `viewModelList` use block getters, the latter copying and mutating a list, while `showFullExpanded` beside them is a plain expression. We want a short `onViewCreated`, the Compose body readable on its own, and consistent getters. What the sheet shows, loads and searches must not change, and callers must notice nothing.

`onViewCreated` currently does two unrelated jobs. It passes the selected store to `storeListViewModel` and calls `loadExpressStoreList()`, which is one-off setup for the view. It then opens a `setContent` lambda that collects UI state, creates the nested scroll connection, collects paging items, builds a search callback and finally calls `ExpressStoreContent` inside `TopsTheme`. The second job takes up most of the method, so the short setup sequence is easy to overlook.

The two jobs also run on different schedules. The setup statements run once per created view, whereas the lambda body can run again on every recomposition. With both in one method, someone could easily add a plain call inside the lambda and expect it to run once. Putting the composable body in its own function, marked `@Composable`, makes that boundary explicit.

I want `setContent` to contain a single call to a private member composable, `SelectExpressStoreContent`. A member suits this better than a top-level function, because the body uses `storeListViewModel` and passes the fragment itself as `bottomSheetFragment = this`. In a member function, `this` still means the fragment, so no parameters are needed. A top-level version would have to take the fragment as an argument and would gain nothing from it. The function can stay private, since `onViewCreated` is its only caller.

I considered extracting only the search callback or the state collection, but that would leave half of the UI wiring in `onViewCreated` and spread the rest over several helpers. Moving the whole body keeps the three collected or remembered values next to the `ExpressStoreContent` call that consumes them. They also stay outside `TopsTheme`, as they are now, so the collection does not move into the themed content. `storeListUiState` remains a `State` object and is passed on without being read, so the existing comment about that is still true and moves along with it.

The search callback is a local `val` with an explicit function type, and it is used exactly once, as the argument of the same name. I can write the lambda directly at that argument and drop the extra name. This relies on the parameter of `ExpressStoreContent` being declared as a function from `String` to `Unit`, which is probably so, given that it accepts the typed value today. Typing "cent" currently calls `updateSearchQuery("cent", TopsCustomerShippingMethodType.EXPRESS)`, and the inlined lambda makes the same call with the same two arguments. An empty query is also passed straight through in both forms, because neither of them filters the text.

`viewModelList` has a smaller version of the same problem. It copies the base list with `toMutableList()`, adds two view models inside `also` and returns the result, although the declared type is a read-only `List<ViewModel>`. The expression `super.viewModelList + listOf(deliveryMethodViewModel, newStoreChangeViewModel)` says the same thing without any visible mutation. If the base list holds one model `a`, the present getter returns `a`, `deliveryMethodViewModel`, `newStoreChangeViewModel` in that order, and so does the new expression. If the base list is empty, both return just the two shared models.

The other properties of that getter hold as well. `plus` builds a new list, so the base list is left untouched, just as the present copy leaves it untouched. The two view model properties are still evaluated on each access, with `deliveryMethodViewModel` first. `storeListViewModel` stays out of the list, as the KDoc states, and I have no reason to change that here. `screenName` simply becomes an expression getter in the layout that `showFullExpanded` already uses, and it returns the same simple class name.

The extraction needs one new import, `androidx.compose.runtime.Composable`. The fragment already passes composable content to `composeView`, so the Compose runtime is available to this module and no dependency changes. I am placing the function in the fragment methods region after `popToDeliveryMethod`, so the override region contains only overrides. `popToDeliveryMethod` itself must stay as it is, because `onExpressStoreEvent` in the Compose code calls it on the fragment. The generated members injector sets the view model factory on the fragment, and nothing here affects that injection.

One subtle point is recomposition. The body now sits in a named composable rather than directly in the `setContent` lambda, so it gets a recomposition scope of its own. The values are still created at the same level relative to each other and passed to the same call, so I expect no visible difference. The load still starts before the content is set, because the `setContent` call keeps its position after `loadExpressStoreList()`.

As there is no intended change in behaviour, tests should pin down what exists. One check should assert that `viewModelList` ends with the delivery method model followed by the store change model, after whatever the base class supplies. Another should invoke the search callback with a sample string and verify that `updateSearchQuery` receives that string together with `EXPRESS`. It is also worth opening the sheet by hand, scrolling the list and typing a search, because the nested scroll link with the bottom sheet is hard to cover in a unit test.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -66,20 +67,15 @@
     // endregion
 
     // region override properties
-    override val screenName: String get() {
-        return SelectExpressStoreBottomSheetFragment::class.java.simpleName
-    }
+    override val screenName: String
+        get() = SelectExpressStoreBottomSheetFragment::class.java.simpleName
 
     /**
      * Adds the two shared view models to whatever the base class lists; storeListViewModel is not
      * added.
      */
-    override val viewModelList: List<ViewModel> get() {
-        return super.viewModelList.toMutableList().also {
-            it.add(deliveryMethodViewModel)
-            it.add(newStoreChangeViewModel)
-        }
-    }
+    override val viewModelList: List<ViewModel>
+        get() = super.viewModelList + listOf(deliveryMethodViewModel, newStoreChangeViewModel)
 
     override val showFullExpanded: Boolean
         get() = true
@@ -94,36 +90,7 @@
         storeListViewModel.updateSelectedStore(args.selectedStore)
         storeListViewModel.loadExpressStoreList()
 
-        binding.composeView.setContent {
-            // Stays a State object rather than a value, so ExpressStoreContent reads it on each
-            // recomposition; collection pauses while the lifecycle is below STARTED.
-            val storeListUiState = storeListViewModel.uiState.collectAsStateWithLifecycle()
-
-            // Links Compose scrolling with the view-based nested scrolling of the surrounding
-            // bottom sheet.
-            val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
-
-            val expressStoreListPagingState =
-                storeListViewModel.expressStoreListPagingStateFlow.collectAsLazyPagingItems()
-
-            // Every text change goes to the view model tagged as an express search.
-            val searchStoreTextChange: (String) -> Unit = { query ->
-                storeListViewModel.updateSearchQuery(
-                    query,
-                    TopsCustomerShippingMethodType.EXPRESS
-                )
-            }
-
-            TopsTheme(ibmPlexTypography) {
-                ExpressStoreContent(
-                    nestedScrollInteropConnection = nestedScrollInteropConnection,
-                    searchStoreTextChange = searchStoreTextChange,
-                    expressStoreListPagingState = expressStoreListPagingState,
-                    storeListUiState = storeListUiState,
-                    bottomSheetFragment = this
-                )
-            }
-        }
+        binding.composeView.setContent { SelectExpressStoreContent() }
     }
     // endregion
 
@@ -134,5 +101,32 @@
         this.findNavController()
             .popBackStack(R.id.deliveryMethodBottomSheetFragment, true)
     }
+
+    @Composable
+    private fun SelectExpressStoreContent() {
+        // Stays a State object rather than a value, so ExpressStoreContent reads it on each
+        // recomposition; collection pauses while the lifecycle is below STARTED.
+        val storeListUiState = storeListViewModel.uiState.collectAsStateWithLifecycle()
+
+        // Links Compose scrolling with the view-based nested scrolling of the surrounding
+        // bottom sheet.
+        val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
+
+        val expressStoreListPagingState =
+            storeListViewModel.expressStoreListPagingStateFlow.collectAsLazyPagingItems()
+
+        TopsTheme(ibmPlexTypography) {
+            ExpressStoreContent(
+                nestedScrollInteropConnection = nestedScrollInteropConnection,
+                // Every text change goes to the view model tagged as an express search.
+                searchStoreTextChange = { query ->
+                    storeListViewModel.updateSearchQuery(query, TopsCustomerShippingMethodType.EXPRESS)
+                },
+                expressStoreListPagingState = expressStoreListPagingState,
+                storeListUiState = storeListUiState,
+                bottomSheetFragment = this
+            )
+        }
+    }
     // endregion
 }
